In CreateCheckpointView, the badge colour and the icon of a checklist row are chosen by two separate checks of the same flag. Make the success and warning looks each readable in one place, so they cannot drift apart. What users see must not change.

CreateCheckpointView tests checkpoint.isSuccessful twice. The first test sits inside the background modifier and picks badgeSuccessBackground or badgeDangerBackground. The second sits inside the Icon call and picks circledmark_outline_16 or warning_outline_16. Together they describe just two looks, success and warning, but each look is split across two long inline conditionals. Only a comment above the Icon says that the two must agree, so someone who changes one condition can easily miss the other and end up with a warning icon on the success colour.

I want one if expression whose branches each yield a colour and an icon together, destructured into badgeBackground and badgeIcon ahead of the Row. Two separate local values, each with its own if, would shorten the arguments but keep the duplicated test. A dedicated type for the two looks seems too heavy for a pair of values used only within this function. A Pair built with the standard library's to also lets the compiler infer both types, so no import is needed. The colour is probably a value class that Pair has to box, which is a negligible cost for a checklist row.

With isSuccessful = true, the present code evaluates both conditions and draws circledmark_outline_16 on badgeSuccessBackground. The new code takes the first branch once and passes on the same two values. With isSuccessful = false, both versions draw warning_outline_16 on badgeDangerBackground. The shape, the order of background before padding and the null contentDescription all stay as they are.

The comment about matching belongs beside the single decision, because that is where the match is now guaranteed, so it moves there with adjusted wording. The function keeps its signature, so its callers need no change. A useful test would render one successful and one failed checkpoint and compare the colour and icon of each row, for example with screenshots, since the icon has no content description to query.

@@ -273,22 +273,29 @@
  */
 @Composable
 internal fun CreateCheckpointView(checkpoint: CreateCheckpoint) {
+    // One check picks both values, so the icon always matches the background: isSuccessful true
+    // gives the circled mark on the success colour, and false gives the warning icon on the danger
+    // colour.
+    val (badgeBackground, badgeIcon) = if (checkpoint.isSuccessful) {
+        ExtendedTheme.colors.badgeSuccessBackground to R.drawable.circledmark_outline_16
+    } else {
+        ExtendedTheme.colors.badgeDangerBackground to R.drawable.warning_outline_16
+    }
+
     // background comes before padding in the chain, so the coloured rounded shape also covers the
     // padded area around the icon and text.
     Row(
         modifier = Modifier
             .background(
-                if (checkpoint.isSuccessful) ExtendedTheme.colors.badgeSuccessBackground else ExtendedTheme.colors.badgeDangerBackground,
+                badgeBackground,
                 RoundedCornerTokens.medium
             )
             .padding(PaddingTokens.paddingSquishMedium),
         horizontalArrangement = Arrangement.spacedBy(DimensionTokens.medium, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon matches the background: isSuccessful true gives the circled mark on the success
-        // colour, and false gives the warning icon on the danger colour.
         Icon(
-            imageVector = ImageVector.vectorResource(id = if(checkpoint.isSuccessful) R.drawable.circledmark_outline_16 else R.drawable.warning_outline_16),
+            imageVector = ImageVector.vectorResource(id = badgeIcon),
             contentDescription = null
         )
         // The Row measures the icon first, so fillMaxWidth gives the message the width that is
